The font type on the Quran font settings screen is handled as bare 0 and 1, and a reader has to find a comment to learn which is the system font and which is Uthmanic. The check states of the two options are also spelled out twice in mirrored branches. Make this code say what it means, with no change in behaviour or in the stored values.

The two click listeners pass a bare number to updateFontSelection and then write the same number into QuranSettings.fontType: 0 for vFontSystem and 1 for vFontUthmanic. The only explanation of these numbers is a comment inside updateFontSelection, next to the comparison with 1. Each number therefore appears twice in its listener, and 1 appears a third time in the comparison. A slip in one of them would compile and would leave the screen showing one font type while another is stored.

updateFontSelection has a second awkwardness. Its if and else branches assign the same two isChecked properties with opposite literals, so four assignments express a single fact: whether the type is Uthmanic. A reader has to compare the branches to confirm that exactly one option ends up checked. I compute that fact once as a local Boolean, then assign its negation to vFontSystem and the value itself to vFontUthmanic. The invariant then follows directly from the two assignments.

For the numbers I use two Int constants in a private companion object. An enum would be more expressive, but updateFontSelection takes an Int, and both FontOptionClickListener and QuranFontClickListener call it with the literals 0 and 1. Changing the parameter type would break those calls, and the enum would still need a mapping to the Int that goes into QuranSettings.fontType. The constants keep the signature and the stored numbers as they are. Since the chosen value is a setting that probably outlives the screen, I note beside the constants that the numbers must not change. I also considered one helper for both listeners, but each body is only two calls long, and the order matters enough to stay readable in place: the check marks change first, then the setting is stored.

The edge case to preserve is an unexpected type. Today the comparison is with 1 only, so every other value falls into the else branch. With type 1, the present code sets vFontSystem to false and vFontUthmanic to true; the new Boolean is true, which gives the same pair. With type 2, the present code sets vFontSystem to true and vFontUthmanic to false; the new Boolean is false, and the result is again identical. In both versions vFontSystem is assigned before vFontUthmanic, so any listener on those views would see the same sequence. The raw type still goes to vReaderPreview.setFontSize before the check states are set.

A test should call updateFontSelection with 0, 1 and an unknown value such as 2, and assert both check states each time, so that the fallback to the system font is pinned down as well as the two normal cases. It should also click each option and assert that QuranSettings.fontType holds the literal 0 or 1. Comparing with literals there is deliberate, because it would catch someone renumbering the constants.

@@ -71,14 +71,14 @@
         })
 
         // Font Type
-        binding.vFontSystem.setOnClickListener { 
-             // The check marks change before the setting is stored.
-             updateFontSelection(0)
-             QuranSettings.fontType = 0
+        binding.vFontSystem.setOnClickListener {
+            // The check marks change before the setting is stored.
+            updateFontSelection(FONT_TYPE_SYSTEM)
+            QuranSettings.fontType = FONT_TYPE_SYSTEM
         }
-        binding.vFontUthmanic.setOnClickListener { 
-             updateFontSelection(1)
-             QuranSettings.fontType = 1
+        binding.vFontUthmanic.setOnClickListener {
+            updateFontSelection(FONT_TYPE_UTHMANIC)
+            QuranSettings.fontType = FONT_TYPE_UTHMANIC
         }
         
         // Shows the stored type when the screen opens; this only sets check states and writes
@@ -101,13 +101,15 @@
     fun updateFontSelection(type: Int) {
         binding.vReaderPreview.setFontSize(type)
 
-        // 1 selects the Uthmanic font, anything else the system font
-        if (type == 1) {
-            binding.vFontSystem.isChecked = false
-            binding.vFontUthmanic.isChecked = true
-        } else {
-            binding.vFontSystem.isChecked = true
-            binding.vFontUthmanic.isChecked = false
-        }
+        // Any type other than the Uthmanic one counts as the system font
+        val isUthmanic = type == FONT_TYPE_UTHMANIC
+        binding.vFontSystem.isChecked = !isUthmanic
+        binding.vFontUthmanic.isChecked = isUthmanic
+    }
+
+    private companion object {
+        // Values of QuranSettings.fontType. The chosen one is stored, so the numbers must not change.
+        const val FONT_TYPE_SYSTEM = 0
+        const val FONT_TYPE_UTHMANIC = 1
     }
 }
